Searching the users list is hard to use. The filter only keeps a user when the whole typed text appears as one unbroken piece of the name or the full name. So "smith john" does not find "John Smith", and neither does a query that mixes the login name with part of the full name. The rows also give no hint why they matched. Someone who searches by login name sees only a full name that seems unrelated.

Search should match every typed word, in any order, against the name or the full name. Rows should bold the matching text and show the login name when only that matched.

Today applyFilter reads the filter text from Settings and lowercases it with the default locale. It keeps a user only when that whole string is a substring of the lowercased name or the lowercased full name. The query is treated as one literal run of characters. Any reordering or extra word drops the user. Typing a first name and then a surname fails against a full name stored as "Surname First". It also fails when one word belongs to the login name and the other to the full name.

The second gap is in how rows show the result. bindUser sets the title to StringUtils.coalesce(mFriend.getFullName(), mFriend.getName()) as plain text. When the filter matched only the login name, the row shows a full name that contains none of the typed text. From the list alone, the user cannot tell why that row is there.

Both problems come from the same search, and both must use the same notion of a match. A highlight that disagrees with the filter would be worse than none. So I want one source of truth: the filter text split into lowercased words. The rows need to use the word list that the current contents came from. For that reason applyFilter stores it in a fragment field, mFilterWords, each time it runs. If rows read Settings again at bind time, a filter change that has not yet reloaded the list would highlight against words the list was not filtered with. The snapshot stays in step because loadData always passes through applyFilter, even when the list is null.

The new matching rule is this. splitFilterWords trims the text, splits it on runs of whitespace and lowercases each piece with the default locale, exactly as before. matchesAllWords then asks, for every word, whether it is contained in the name or in the full name. A word may be found in either field. A blank filter yields an empty list, so the unfiltered list comes back as the same object, as documented. The ALL_USERS branch of loadData still uses StringUtils.isNullOrBlank on the same setting to decide whether to load at all. A filter that is blank by that test gives no words, and a non-blank one gives at least one word. Null names and full names still never match; containsWord checks for null before lowercasing.

I considered a looser rule, keeping a user when any word matches. That makes every extra word widen the results, and a search box should behave the other way. I also considered matching each word with String.regionMatches ignoring case. That avoids creating lowercased copies, but it compares characters without locale rules. It would quietly change which users the default-locale lowercasing admits today, which is a different change from the one wanted here.

For display, buildDisplayName keeps the same title choice, coalesce of full name and name. With no filter words it returns that plain String, so unfiltered rows look exactly as before. With words, it wraps the title in a SpannableStringBuilder and bolds every occurrence of every word with a StyleSpan. If the full name is shown and some word is found in the login name but not in the full name, it appends the login name in parentheses and bolds the matches there too. The condition checks that the name exists and differs from the title, so a user shown by login name never gets it repeated.

Mapping match positions back onto the shown text is the delicate part. The match is found in the lowercased string, but the spans go on the original. Default-locale lowercasing can change the length of a string for some letters. When that happens, indexes in the lowercase copy no longer point at the same characters. highlightWords therefore compares the two lengths and leaves that piece of text plain when they differ. The user is still listed, because the filter decided that; only the bolding is skipped. Within one text, occurrences are found by repeated indexOf, starting just past the previous match. Words that overlap each other simply get overlapping bold spans, which render fine.

Here is an example. Take the filter "smith john" and a user with full name "John Smith" and name "jsmith". Now, "john smith".contains("smith john") is false, so the row is dropped. With the new lines the words are "smith" and "john", and both occur in the full name, so the user is kept. The row reads "John Smith" with "John" and "Smith" in bold. Nothing is appended, because no word is found only in the name.

A second example uses the filter "jsm" and the same user. Today the user is kept through the name, and the row shows just "John Smith". With the new lines the user is still kept. "jsm" is not in "john smith" but is in "jsmith", so the row reads "John Smith (jsmith)" with "jsm" bold inside the parentheses. Someone typing "jsm smi" gets the same row; the first word is bolded in the appended name and the second in both the full name and the appended name.

Other parts of the file stay as they are. The decline confirmation dialog keeps its plain coalesced name, because bold spans would be lost when its message is concatenated into a String. Avatar loading, the stub logic and mode handling are not involved. The loadData comment about applyFilter and null lists remains true; I extend it to note that the word snapshot is taken even then. The applyFilter javadoc must be rewritten. It currently describes a single substring match, and the comment inside the loop describes a default-locale comparison of "both sides"; the first no longer holds. The example it gives, "Ab" matching "cab", still holds.

What callers notice is limited to search results and row titles when a filter is set. Multi-word queries now match in any order and across the two fields. Matches are bolded, and a parenthesised login name appears when only it explains the match. The public methods that UsersFragment uses, loadData, forceRefresh, forceRunSyncRefresh and newInstance, keep their signatures and behaviour, so its calls keep working. The imports needed are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform.

A test should pin down several cases. A blank filter returns the identical list object. Reordered words match, and a word found only in the name keeps the user. A user is dropped when any one word is found in neither field. Null names are skipped without error. For display, no filter gives a plain String equal to the coalesced title. The bold span ranges are correct for repeated occurrences, and the parenthesised name appears only when some word is absent from the shown full name. A text whose lowercased form changes length is left without spans.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,32 +83,67 @@
     private ViewGroup top_divider_frame;
     Modes mMode;
 
+    // Lowercased words of the users filter that the current list was built with. applyFilter
+    // refreshes them on every load, and rows read them at bind time to bold the matches. Empty
+    // when no filter is set, so rows are shown plain.
+    private List<String> mFilterWords = new ArrayList<String>();
+
     public enum Modes {
         FRIENDS, FRIENDS_REQUESTS, ALL_USERS
     };
 
     /**
-     * Keeps users whose name or full name contains the filter text, ignoring case. For example,
-     * filter "Ab" matches a full name containing "cab". A blank filter or a null list returns the
-     * same list object unfiltered, not a copy. Null names are skipped rather than matched.
+     * Keeps users for whom every word of the filter text is contained in the name or the full
+     * name, ignoring case and word order. A word may be found in either field. For example,
+     * filter "Ab" matches a full name containing "cab", and "smith john" matches "John Smith". A
+     * blank filter or a null list returns the same list object unfiltered, not a copy. Null names
+     * are skipped rather than matched. The filter words are kept for highlighting the rows.
      */
     private List<User> applyFilter(List<User> list) {
         List<User> filterResult;
-        final String filterText = Settings.get(getContext()).getUsersFilterText();
-        if (StringUtils.isNullOrBlank(filterText) || Utils.isNull(list)) {
+        mFilterWords = splitFilterWords(Settings.get(getContext()).getUsersFilterText());
+        if (mFilterWords.isEmpty() || Utils.isNull(list)) {
             filterResult = list;
         } else {
             filterResult = new ArrayList<User>();
             for (User user : list) {
-                // Both sides are lowercased with the default locale, so the match follows that
-                // locale's case rules.
-                if ((!Utils.isNull(user.getName()) && user.getName().toLowerCase().contains(filterText.toLowerCase())) ||
-                        !Utils.isNull(user.getFullName()) && user.getFullName().toLowerCase().contains(filterText.toLowerCase())) {
+                if (matchesAllWords(user, mFilterWords)) {
                     filterResult.add(user);
                 }
             }
         }
         return filterResult;
+    }
+
+    /**
+     * Splits the filter text into words separated by whitespace. Words are lowercased with the
+     * default locale, so the match follows that locale's case rules. A blank filter gives an
+     * empty list.
+     */
+    private static List<String> splitFilterWords(String filterText) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isNullOrBlank(filterText)) return words;
+        for (String word : filterText.trim().split("\\s+")) {
+            if (word.length() > 0) words.add(word.toLowerCase());
+        }
+        return words;
+    }
+
+    /**
+     * The text is lowercased with the default locale, like the filter words. Null text never
+     * matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return !Utils.isNull(text) && text.toLowerCase().contains(word);
+    }
+
+    private static boolean matchesAllWords(User user, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(user.getName(), word) && !containsWord(user.getFullName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +216,54 @@
         boolean stub = (Utils.isNull(list) || (list.size() == 0)) && (mMode == Modes.ALL_USERS);
         no_users_stub_frame.setVisibility(stub ? View.VISIBLE : View.GONE);
         friends_recycler_view.setVisibility(stub ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the row title: the full name when present, otherwise the name. Without filter words
+     * the plain title is returned. Otherwise every occurrence of a filter word is bolded. When the
+     * full name is shown but some word is found only in the name, the name is appended in
+     * parentheses, so the row shows why it matched.
+     */
+    private CharSequence buildDisplayName(User user) {
+        final String name = user.getName();
+        final String title = StringUtils.coalesce(user.getFullName(), name);
+        if (Utils.isNull(title) || mFilterWords.isEmpty()) return title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        highlightWords(builder, 0, title);
+        if (!Utils.isNull(name) && !name.equals(title) && hasWordOnlyIn(name, title)) {
+            builder.append(" (");
+            final int start = builder.length();
+            builder.append(name);
+            builder.append(")");
+            highlightWords(builder, start, name);
+        }
+        return builder;
+    }
+
+    private boolean hasWordOnlyIn(String text, String shownText) {
+        for (String word : mFilterWords) {
+            if (containsWord(text, word) && !containsWord(shownText, word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bolds each occurrence of each filter word in text, which starts at offset in builder.
+     * Matching uses the same default-locale lowercasing as the filter. When lowercasing changes
+     * the length of the text, positions in the lowercased copy no longer point at the shown
+     * characters, so that text is left plain.
+     */
+    private void highlightWords(SpannableStringBuilder builder, int offset, String text) {
+        final String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return;
+        for (String word : mFilterWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
     }
 
     public void forceRefresh() {
@@ -257,7 +344,8 @@
                 break;
         }
         // With a null list, applyFilter returns null. The adapter then reports 0 items and
-        // updateStubUI treats it as empty.
+        // updateStubUI treats it as empty. The filter words are still taken, so rows bound later
+        // are highlighted with the words their list was filtered by.
         List<User> mFriends = applyFilter(userList);
         if (Utils.isNull(mAdapter)) {
             mAdapter = new FriendListAdapter(mFriends, friendUsers);
@@ -748,7 +836,8 @@
             mFriendListAdapter = friendListAdapter;
 
             mAvatarImageView.setImageBitmap(UserAvatarHelper.getAvatarImage(mFriend, getContext()));
-            mUserNameTextView.setText(StringUtils.coalesce(mFriend.getFullName(), mFriend.getName()));
+            // With a filter set, the matched words are bolded and the name may be appended.
+            mUserNameTextView.setText(buildDisplayName(mFriend));
             // The name is enabled only for an active user. A null active flag counts as inactive.
             mUserNameTextView.setEnabled((Utils.isNull(mFriend.getActive())) ? false : mFriend.getActive().equals(DbSchema.ACTIVE));
 
